In a list widget's layout XML, an explicit zero padding on one side is ignored whenever the shared lvPadding is positive. With lvPadding at 8 and lvPaddingTop at 0, the top still gets 8, so nobody can pad a list on all sides but one without spelling out the other three.

A side that is given should win even when it comes out at 0 pixels; a side that is left out should keep falling back to lvPadding, or to 0 when that is absent too. Layouts that already combine a zero side with a positive lvPadding will change. Other combinations must resolve as today.

The four per-side getters all follow the same pattern. Each one takes its own side's field, returns it if it is greater than 0, otherwise returns lvPadding if that is greater than 0, and otherwise returns the side's raw field. The comparison is strict, so a side that is 0 always falls through to the shared value. The comment on getLvPaddingTop even spells this out: top 0 with shared 8 gives 8.

The cause sits one step earlier, in the constructor. lvPaddingTop, lvPaddingBottom, lvPaddingRight and lvPaddingLeft are read with a default of 0, so once the attributes have been read, "the layout says 0" and "the layout says nothing" are the same number. The getters cannot tell the two apart, and they resolve the ambiguity in favour of the shared padding. That is right for an absent attribute and wrong for a written zero.

This matters because a shared padding with one side switched off is an ordinary thing to want: a list inset by 8 on three sides whose first row sits flush under a toolbar, for instance. Today the author has to drop lvPadding and write the three other sides out. Nothing signals the problem either; the zero in the XML simply has no effect.

Loosening the getters' comparison to accept 0 is tempting, but on its own it breaks the common case. With the defaults left at 0, an absent side would then count as given, the getter would return 0, and lvPadding would never apply to anything. The default and the comparison therefore have to change together: absence needs its own value first, and only then can 0 be treated as a real answer.

For that value I considered reusing -1, which already marks the shared padding as unset. The trouble is that a negative side currently comes back as it is when no shared padding applies: a side of -1 pixel yields -1. Negative padding is an odd thing to ask for, but I have no reason to alter it here. Integer.MIN_VALUE is a marker no realistic dimension produces, so I use that for the sides, under the name PADDING_NOT_SET. A set of booleans filled from hasValue would also work, but it adds four more fields to carry what one marker can say.

lvPadding itself keeps its -1 default. Its field comment documents that value, and the concrete list view reads getLvPadding directly besides passing the four side getters to setPadding on its RecyclerView. Changing what that getter returns would risk a branch in the subclass for no gain. Whether the subclass uses the shared value to decide if it calls setPadding at all still has to be checked; if it does, a positive lvPadding with one zero side is the combination to try there.

Since all four getters need the same new rule, I move it into one private helper, resolvePadding, which takes the side's field. It returns the side if it is 0 or more, then lvPadding if that is positive, and last the raw side, with the marker translated to 0. That last translation is essential: without it, a list with no padding attributes at all would hand Integer.MIN_VALUE to setPadding. Four copies of a three-step rule with a marker in it would be an easy place to forget that step on one side.

Take lvPadding at 8 pixels and lvPaddingTop written as 0. Under the present lines the top field is 0, the first comparison fails, lvPadding is 8 and positive, and getLvPaddingTop returns 8. Under the new lines the field is still 0, but 0 passes the first comparison and the getter returns 0. The other three sides, if absent, hold the marker, fail the first comparison and return 8, which is what they return today.

Now take the same layout with neither lvPadding nor lvPaddingTop. At present the fields are -1 and 0, both comparisons fail, and the raw 0 comes back. Afterwards the top field holds the marker, lvPadding is still -1, and the final line turns the marker into 0. The result is identical. A side of 4 with a shared 8 gives 4 both before and after.

Negative sides deserve a look because they take the longest path. With a side of -4 and a shared 8, today's code returns 8, and so does the helper, since -4 is below 0 and 8 is positive. With -4 and no shared padding, both return -4. An explicit lvPadding of 0 with an absent side gives 0 in either version. So the results differ only where a supplied side resolves to exactly 0 and lvPadding is positive.

One variant of that case is less obvious. getDimensionPixelOffset truncates, so a tiny positive dimension such as half a pixel becomes 0. Today that is swallowed by the shared padding just like a written zero; with the new default it counts as given and resolves to 0, which is closer to what was asked than 8. The same goes for a zero supplied through a style or theme, because the default is used only when the attribute has no value. Existing layouts that carry a leftover zero next to a positive lvPadding will visibly lose padding on that side, so those are worth searching for.

A test should build the view from attributes and check the resolved padding for each of the four sides, because a swapped field in one getter would otherwise go unnoticed. The cases to pin down are a zero side with a shared 8, an absent side with a shared 8, a side of 4 with a shared 8, nothing set at all, and a negative side with and without a shared value. The nothing-set case guards against the marker leaking out. The comments on the top and bottom getters and in the constructor describe the old rule, so they have to be reworded along with it.

@@ -41,6 +41,11 @@
 public abstract class BaseListView<T> extends FrameLayout {
 
     /**
+     * Marks a per-side padding whose attribute is absent, so that an explicit 0 stays distinct.
+     */
+    private static final int PADDING_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Source-only marker on the int returned by getOverScroll; it declares no members, so it only
      * documents that value and is gone after compilation.
      */
@@ -74,6 +79,10 @@
      * not set.
      */
     private int lvPadding;
+    /**
+     * Each side is PADDING_NOT_SET when its attribute is absent; read it through its getter, which
+     * never returns that marker.
+     */
     private int lvPaddingTop;
     private int lvPaddingBottom;
     private int lvPaddingLeft;
@@ -151,13 +160,13 @@
             layoutType = array.getInt(R.styleable.BaseListView_layoutType, 0);
             gridSpanCount = array.getInt(R.styleable.BaseListView_gridSpanCount, 1);
             lvClipToPadding = array.getBoolean(R.styleable.BaseListView_lvClipToPadding, true);
-            // The -1 default marks the shared padding as not set, unlike the per-side paddings
-            // below, which default to 0.
+            // The -1 default marks the shared padding as not set. The per-side paddings below use
+            // their own marker, so that an explicit 0 can be told from an absent attribute.
             lvPadding = array.getDimensionPixelOffset(R.styleable.BaseListView_lvPadding, -1);
-            lvPaddingTop = array.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingTop, 0);
-            lvPaddingBottom = array.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingBottom, 0);
-            lvPaddingRight = array.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingRight, 0);
-            lvPaddingLeft = array.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingLeft, 0);
+            lvPaddingTop = array.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingTop, PADDING_NOT_SET);
+            lvPaddingBottom = array.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingBottom, PADDING_NOT_SET);
+            lvPaddingRight = array.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingRight, PADDING_NOT_SET);
+            lvPaddingLeft = array.getDimensionPixelOffset(R.styleable.BaseListView_lvPaddingLeft, PADDING_NOT_SET);
             overScrollMode = array.getInt(R.styleable.BaseListView_lvOverScrollMode, 0);
             scrollingEnabled = array.getBoolean(R.styleable.BaseListView_lvScrollingEnabled, true);
             divideType = array.getInt(R.styleable.BaseListView_divideType, 0);
@@ -358,68 +367,48 @@
     }
 
     /**
-     * A positive top padding wins, then a positive shared lvPadding, then the raw top value.
-     * Examples: top 4 with shared 8 gives 4; top 0 with shared 8 gives 8; top 0 with shared -1
-     * gives 0.
+     * A top padding of 0 or more wins, then a positive shared lvPadding, then the raw top value,
+     * or 0 when the top attribute was absent.
+     * Examples: top 4 with shared 8 gives 4; top 0 with shared 8 gives 0; top absent with shared 8
+     * gives 8; top absent with shared -1 gives 0.
      */
     protected int getLvPaddingTop() {
-        int padding = lvPaddingTop;
-        if (padding > 0) {
-            return padding;
+        return resolvePadding(lvPaddingTop);
+    }
+
+    /**
+     * Same precedence as getLvPaddingTop, applied to the bottom side.
+     */
+    protected int getLvPaddingBottom() {
+        return resolvePadding(lvPaddingBottom);
+    }
+
+    /**
+     * Same precedence as getLvPaddingTop, applied to the left side.
+     */
+    protected int getLvPaddingLeft() {
+        return resolvePadding(lvPaddingLeft);
+    }
+
+    /**
+     * Same precedence as getLvPaddingTop, applied to the right side.
+     */
+    protected int getLvPaddingRight() {
+        return resolvePadding(lvPaddingRight);
+    }
+
+    /**
+     * Applies the precedence described on getLvPaddingTop to one side's raw value.
+     */
+    private int resolvePadding(int sidePadding) {
+        if (sidePadding >= 0) {
+            return sidePadding;
         }
-        padding = lvPadding;
-        if (padding > 0) {
-            return padding;
+        if (lvPadding > 0) {
+            return lvPadding;
         }
-        // Reached when both values are 0 or less, so the result is the per-side value (0 by
-        // default), never the -1 of the unset shared padding.
-        return lvPaddingTop;
-    }
-
-    /**
-     * Same precedence as getLvPaddingTop: positive bottom, then positive lvPadding, then the raw
-     * bottom value.
-     */
-    protected int getLvPaddingBottom() {
-        int padding = lvPaddingBottom;
-        if (padding > 0) {
-            return padding;
-        }
-        padding = lvPadding;
-        if (padding > 0) {
-            return padding;
-        }
-        return lvPaddingBottom;
-    }
-
-    /**
-     * Same precedence as getLvPaddingTop, applied to the left side.
-     */
-    protected int getLvPaddingLeft() {
-        int padding = lvPaddingLeft;
-        if (padding > 0) {
-            return padding;
-        }
-        padding = lvPadding;
-        if (padding > 0) {
-            return padding;
-        }
-        return lvPaddingLeft;
-    }
-
-    /**
-     * Same precedence as getLvPaddingTop, applied to the right side.
-     */
-    protected int getLvPaddingRight() {
-        int padding = lvPaddingRight;
-        if (padding > 0) {
-            return padding;
-        }
-        padding = lvPadding;
-        if (padding > 0) {
-            return padding;
-        }
-        return lvPaddingRight;
+        // Neither the marker nor the -1 of the unset shared padding may reach the caller.
+        return sidePadding == PADDING_NOT_SET ? 0 : sidePadding;
     }
 
     protected boolean isScrollingEnabled() {
